ContextActionHandler is harder to maintain than its job warrants. Two simple actions, starting a load and opening a link, are written out seven times under different kinds. The navigation restore repeats its long saved-state key strings at every check, read and error report, and works out the deep-link flag in a roundabout way. A slip in one copy or key would quietly lose saved navigation. Please restructure this so each action and each key is written once and the restore reads plainly. Results, exceptions, key strings and the order of restoration must stay exactly as they are.

I start with what the switch does for the small kinds. Kinds 0, 3 and 5 each cast the argument to AdData, call getClass on it and pass it to ComposeUtils.launchLoad. Kinds 1, 2, 4 and 6 each cast to String, call getClass and pass it to MapUtils.openLink. The comment above case 0 already says these are the same, yet the bodies are written out seven times, with the local called tel in some and url in others.

The differences between those copies carry no meaning. Kinds 2 and 6 assign Unit.INSTANCE to a result variable declared above the switch and return that, while the others return Unit.INSTANCE directly. A reader has to compare the copies to learn that nothing is special about them, and anyone who changes how a link is opened has to find four places.

The restore under kind 7 has a different kind of repetition. The key for the destination ids, for example, appears once in containsKey, once in getIntArray and once in reportMissingKey. These strings have to match what an earlier save wrote into the bundle. If one containsKey literal drifted, the section would be skipped without any error, and the user would probably just find part of their navigation gone.

Java lets several labels share one body, so I stack the labels: 0, 3 and 5 over the load, and 1, 2, 4 and 6 over the link opening. I prefer that to a helper method per action, because each body is only four statements and the switch still shows directly which kinds do what. The result variable has no use left and goes away. The kind numbers themselves must not move, since TaggedComposeLambda constructs this class with a context and 8, and other callers probably pass the other values.

For the keys I want private constants holding the full strings. Building them from a common prefix would be shorter, but then a search for a complete key would find nothing, and these are exactly the strings someone searches for when saved state goes missing. The one composed key is the per-id one, which is the saved-stacks key, a colon and the id. With the id "home" it is "android-support-nav:controller:backStackStates:home" today and comes out as the same text when built from the constant. I also compute it once per id, so the presence check and the read cannot diverge.

Four reads in the restore follow the same pattern: fetch the value, and if it is null, call ToggleContent.reportMissingKey with the key and then throw null. That fits a small private static generic method taking the value and its key. It keeps the call to reportMissingKey followed by throw null, so whichever of the two ends the restore today still ends it. I considered Objects.requireNonNull, but that would skip reportMissingKey and could change the exception a caller meets.

The containsKey checks stay outside that method on purpose. An absent navigator state is legitimate and leaves navigatorState null, whereas a key that is present with a null value is an error. Folding both into one helper would blur a distinction the comment there spells out. Initialising navigatorState to null and overwriting it only when the key exists says the same thing without an else branch.

The loop over the destination ids carries three counters' worth of bookkeeping: index drives the while, position is post-incremented into current, and count holds the array length. index and position both start at 0 and step together, so current always equals index. A for loop over current alone, bounded by destIds.length, covers the same pairs.

As an example, take destIds {5, 9} and ids {"a", "b"}. Today the first pass has index 0 and current 0 and stores 5 with "a", and the second has 1 and 1 and stores 9 with "b". With the single counter the passes are 0 and 1 and the stored pairs are the same, in the same order. If the id list is only {"a"}, both forms store 5 with "a" and then throw IndexOutOfBoundsException at position 1. I leave that alone, because tolerating a short list would be a decision about damaged state, which nobody is asking for here.

The deep-link flag is the least obvious part. The present code reads it with default false, reads it again with default true, builds a Boolean that is null when the key is absent, and then turns that null into false. With the key absent, the reads give false and true, handledFlag is null and the controller gets false. With a stored false, both reads give false, handledFlag is FALSE and the controller again gets false. With a stored true, the first read settles it and the controller gets true.

So the three-way value is built only to be collapsed straight away, and a single getBoolean with default false gives false, false and true for the same three inputs. A value of the wrong type also lands on false either way, since getBoolean falls back to the default it is given. That read can move into the savedState block just above it, because the second null check tests the same local variable and nothing stands between the two blocks. The flag is still the last thing restored, and a null bundle still leaves the controller's flag untouched.

Some comments need care. The one on kind says 0 to 8 have their own cases, which stops being accurate once several share a body, so I reword it to say they are handled explicitly. The comment about the parallel arrays describes position and index advancing together, and it should now speak of one index reading both. The long explanation of the two default reads has nothing left to explain and shrinks to a note that an absent flag reads as false.

The order of the remaining steps deserves attention as well. The navigator state is assigned first, then the back stack, then backStackStates is cleared before the sections that follow. I change how the keys are spelled and how nulls are rejected in those places, not the sequence. The back stack still becomes a Bundle array when its key is present and null otherwise, and I only lay the conditional out so that its two outcomes can be seen.

Tests should pin the behaviour rather than the shape. Each of the kinds 0 to 6 should reach its action and return Unit, and reject a null argument with a NullPointerException. For kind 7, a bundle built with the literal key strings, not with the constants, should restore the id pairs and the per-id stacks, so that a mistyped constant fails. The three flag states deserve one case each, and a present key with a null value should still end in an exception after the key is reported.

@@ -21,9 +21,18 @@
 import kotlin.Unit;
 
 public final class ContextActionHandler implements SingleArgFunction, y72 {
+    // Keys of the saved navigation state. Bundles saved earlier hold these exact strings, so they
+    // must not change.
+    private static final String NAVIGATOR_STATE_KEY = "android-support-nav:controller:navigatorState";
+    private static final String BACK_STACK_KEY = "android-support-nav:controller:backStack";
+    private static final String BACK_STACK_DEST_IDS_KEY = "android-support-nav:controller:backStackDestIds";
+    private static final String BACK_STACK_IDS_KEY = "android-support-nav:controller:backStackIds";
+    private static final String BACK_STACK_STATES_KEY = "android-support-nav:controller:backStackStates";
+    private static final String DEEP_LINK_HANDLED_KEY = "android-support-nav:controller:deepLinkHandled";
+
     /**
-     * Selects the branch in invoke; 0 to 8 have their own cases, and any other value falls through
-     * to the dial action.
+     * Selects the branch in invoke; 0 to 8 are handled explicitly, some of them sharing a branch,
+     * and any other value falls through to the dial action.
      */
     public final int kind;
     public final Context context;
@@ -39,47 +48,24 @@
      * except 7 rejects a null argument.
      */
     public final Object invoke(Object phone) {
-        Unit result;
         switch (kind) {
-            // Kinds 0, 3 and 5 run the same load, and kinds 1, 2, 4 and 6 run the same link
-            // opening.
+            // Starts a load for the given AdData.
             case 0:
+            case 3:
+            case 5:
                 AdData request = (AdData) phone;
                 request.getClass();
                 ComposeUtils.launchLoad(context, request);
                 return Unit.INSTANCE;
+            // Opens the given string as a link.
             case 1:
-                String tel = (String) phone;
-                tel.getClass();
-                MapUtils.openLink(context, tel);
-                return Unit.INSTANCE;
             case 2:
+            case 4:
+            case 6:
                 String url = (String) phone;
                 url.getClass();
                 MapUtils.openLink(context, url);
-                result = Unit.INSTANCE;
-                return result;
-            case 3:
-                request = (AdData) phone;
-                request.getClass();
-                ComposeUtils.launchLoad(context, request);
                 return Unit.INSTANCE;
-            case 4:
-                tel = (String) phone;
-                tel.getClass();
-                MapUtils.openLink(context, tel);
-                return Unit.INSTANCE;
-            case 5:
-                request = (AdData) phone;
-                request.getClass();
-                ComposeUtils.launchLoad(context, request);
-                return Unit.INSTANCE;
-            case 6:
-                url = (String) phone;
-                url.getClass();
-                MapUtils.openLink(context, url);
-                result = Unit.INSTANCE;
-                return result;
             case 7:
                 // Restores the navigation state saved in the bundle.
                 Bundle savedState = (Bundle) phone;
@@ -95,52 +81,32 @@
                 NavControllerState navController = controller.navState;
                 LinkedHashMap backStackStates = navController.backStackStates;
                 if (savedState != null) {
-                    Bundle navigatorState;
+                    Bundle navigatorState = null;
                     // If the key is present but its value is null or not a Bundle, the missing key
                     // is reported and an exception aborts the restore. An absent key just leaves
                     // navigatorState null.
-                    if (savedState.containsKey("android-support-nav:controller:navigatorState")) {
-                        navigatorState = savedState.getBundle("android-support-nav:controller:navigatorState");
-                        if (navigatorState == null) {
-                            ToggleContent.reportMissingKey("android-support-nav:controller:navigatorState");
-                            throw null;
-                        }
-                    } else {
-                        navigatorState = null;
+                    if (savedState.containsKey(NAVIGATOR_STATE_KEY)) {
+                        navigatorState = requireSaved(savedState.getBundle(NAVIGATOR_STATE_KEY), NAVIGATOR_STATE_KEY);
                     }
 
                     navController.navigatorState = navigatorState;
                     // The saved back stack is read as a parcelable list and turned into a Bundle
                     // array; an absent key gives null.
-                    navController.backStack = savedState.containsKey("android-support-nav:controller:backStack"
-                    ) ? (Bundle[]) AppHelpers2.getRequiredParcelableArrayList(savedState, "android-support-nav:controller:backStack").toArray(new Bundle[0]) : null;
+                    navController.backStack = savedState.containsKey(BACK_STACK_KEY)
+                            ? (Bundle[]) AppHelpers2.getRequiredParcelableArrayList(savedState, BACK_STACK_KEY).toArray(new Bundle[0])
+                            : null;
                     // Drops any earlier saved stacks so only those in this bundle remain.
                     backStackStates.clear();
                     // Both arrays must be present; they are parallel, so destIds[i] pairs with
                     // backStackIds[i].
-                    if (savedState.containsKey("android-support-nav:controller:backStackDestIds") && savedState.containsKey("android-support-nav:controller:backStackIds")) {
-                        int[] destIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds");
-                        if (destIds == null) {
-                            ToggleContent.reportMissingKey("android-support-nav:controller:backStackDestIds");
-                            throw null;
-                        }
+                    if (savedState.containsKey(BACK_STACK_DEST_IDS_KEY) && savedState.containsKey(BACK_STACK_IDS_KEY)) {
+                        int[] destIds = requireSaved(savedState.getIntArray(BACK_STACK_DEST_IDS_KEY), BACK_STACK_DEST_IDS_KEY);
+                        ArrayList backStackIds = requireSaved(savedState.getStringArrayList(BACK_STACK_IDS_KEY), BACK_STACK_IDS_KEY);
 
-                        ArrayList backStackIds = savedState.getStringArrayList("android-support-nav:controller:backStackIds");
-                        if (backStackIds == null) {
-                            ToggleContent.reportMissingKey("android-support-nav:controller:backStackIds");
-                            throw null;
-                        }
-
-                        // position and index advance together, so a backStackIds list shorter than
-                        // destIds makes get throw IndexOutOfBoundsException.
-                        int count = destIds.length;
-                        int position = 0;
-                        int index = 0;
-
-                        while (index < count) {
-                            int destId = destIds[index];
-                            int current = position++;
-                            Integer key = destId;
+                        // One index reads both, so a backStackIds list shorter than destIds makes
+                        // get throw IndexOutOfBoundsException.
+                        for (int current = 0; current < destIds.length; current++) {
+                            Integer key = destIds[current];
                             String backStackId;
                             // An empty string marks a destination with no saved id and is stored
                             // as null; for example, destIds {5, 9} with ids {"a", ""} gives 5→"a"
@@ -152,25 +118,20 @@
                             }
 
                             navController.backStackMap.put(key, backStackId);
-                            index++;
                         }
                     }
 
                     // Each listed id has its own key, formed from this prefix, a colon and the id;
                     // ids whose key is absent are skipped.
-                    if (savedState.containsKey("android-support-nav:controller:backStackStates")) {
-                        ArrayList stateIds = savedState.getStringArrayList("android-support-nav:controller:backStackStates");
-                        if (stateIds == null) {
-                            ToggleContent.reportMissingKey("android-support-nav:controller:backStackStates");
-                            throw null;
-                        }
-
+                    if (savedState.containsKey(BACK_STACK_STATES_KEY)) {
+                        ArrayList stateIds = requireSaved(savedState.getStringArrayList(BACK_STACK_STATES_KEY), BACK_STACK_STATES_KEY);
                         Iterator iterator = stateIds.iterator();
 
                         while (iterator.hasNext()) {
                             String id = (String) iterator.next();
-                            if (savedState.containsKey("android-support-nav:controller:backStackStates:" + id)) {
-                                List state = AppHelpers2.getRequiredParcelableArrayList(savedState, "android-support-nav:controller:backStackStates:" + id);
+                            String stateKey = BACK_STACK_STATES_KEY + ":" + id;
+                            if (savedState.containsKey(stateKey)) {
+                                List state = AppHelpers2.getRequiredParcelableArrayList(savedState, stateKey);
                                 // Presized to the list length and filled in list order, so the
                                 // first saved entry stays at the front.
                                 StateDeque backStack = new StateDeque(state.size());
@@ -183,16 +144,9 @@
                             }
                         }
                     }
-                }
 
-                if (savedState != null) {
-                    boolean deepLinkHandled = savedState.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                    // Reading with both defaults tells a stored false from an absent key. A stored
-                    // true gives TRUE; a stored false reads false both times and gives FALSE; an
-                    // absent key reads false then true and gives null. Null then becomes false, so
-                    // the result is the stored flag, or false when the key is missing.
-                    Boolean handledFlag = deepLinkHandled || !savedState.getBoolean("android-support-nav:controller:deepLinkHandled", true) ? Boolean.valueOf(deepLinkHandled) : null;
-                    controller.deepLinkHandled = handledFlag != null ? handledFlag.booleanValue() : false;
+                    // An absent flag reads as false.
+                    controller.deepLinkHandled = savedState.getBoolean(DEEP_LINK_HANDLED_KEY, false);
                 }
                 return controller;
             case 8:
@@ -224,4 +178,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a value read from the saved state under key. A null value means the key was present
+     * without a usable value; the key is then reported and an exception aborts the restore.
+     */
+    private static <T> T requireSaved(T value, String key) {
+        if (value == null) {
+            ToggleContent.reportMissingKey(key);
+            throw null;
+        }
+
+        return value;
+    }
 }
